The action store can only be searched by command, and only with LIKE patterns. Nothing answers the two questions a voice assistant asks most: which action does this spoken phrase belong to, and is this phrase already given to some other action? Callers must load every row and compare phrases themselves. Reassigning a phrase also takes a delete and an insert on two separate connections. If that pair is interrupted, the old phrase is lost, and a skipped delete leaves duplicate rows. Phrase lookups should be exact apart from case. Replacing an action's phrase should happen all at once or not at all.

The class stores one row per user-assigned phrase. The phrase sits in the `commands` column next to `command`, `what` and `whats`. Every reader goes by command: `findAction` uses `command LIKE ?` and `findActionByCommandAndWhat` adds `what LIKE ?`. Both rely on `moveToFirst` failing and `getString` throwing, so that the catch hands back the `###` record. `getAllActions` returns everything as an unordered set. The command recognizer gets its data that way, so matching a heard phrase to an action probably means walking the whole set in Java on every utterance. The settings screens have no cheap way to refuse a phrase that another action already owns.

The write side has a similar gap. I know the app and contacts fragments call `deleteActionByCommandAndWhat` before storing a new phrase for the same command and what, so the insert that follows probably goes through `insertAction`. Each of those methods opens the writable database, runs one statement and closes it. Nothing ties the two together. If the insert fails after the delete has committed, the action loses its phrase. If a caller forgets the delete, the table gains a second row for the same pair. The finders then pick between the two by whatever order SQLite happens to return.

I want three things. The first is a phrase lookup that returns the owning action or the usual `###` record. The second is a yes/no check for whether a phrase is taken by someone else. The third is a replace that removes the old rows for a command and what and inserts the new one as a single unit.

For the phrase lookup I am deliberately not reusing LIKE. Phrases are free text spoken by the user, so `%` and `_` could really occur in them. "50% louder" stored as a phrase would, under LIKE, also match "50 times louder", because `%` swallows any run of characters. Escaping would need an `ESCAPE` clause and a rewrite of the argument. `commands = ? COLLATE NOCASE` gives what a voice match needs much more simply: an exact comparison that ignores ASCII case, so "Delete All" finds a row holding "delete all". Like LIKE, NOCASE only folds ASCII letters, so accented capitals still have to match exactly. That is the same limit the existing finders have.

`findActionByPhrase` also orders by `_id`. If several rows ever share a phrase, the oldest assignment wins every time instead of an arbitrary one. I check `moveToFirst` explicitly rather than copying the throw-and-catch pattern of the older finders. The `###` record is built up front and only replaced on a hit. That way a real database error is not quietly turned into "no match". One consequence is that a null phrase makes the query's argument binding throw, so callers must pass a real string. They already do that for the other finders in practice.

The clash check counts rows with `DatabaseUtils.queryNumEntries`, so no cursor has to be managed at all. That needs one new import from the same Android package the class already uses. It takes the command and what being edited, and it excludes the row that owns them. Without that, saving an action with its own unchanged phrase would be reported as a clash. The exclusion is written as `NOT (command IS ? AND what IS ?)` rather than with `=`. With `=`, a row whose `command` is NULL and whose `what` matches evaluates to NOT NULL. That is NULL, so the row would silently fall out of the count. `IS` compares NULL as an ordinary value, so such a row still counts unless both columns really are the excluded pair. Passing a command and what that exist nowhere simply excludes nothing.

The replace runs `beginTransaction`, the delete, the insert and `setTransactionSuccessful`, and it ends the transaction and closes the database in a finally block. The delete uses the same exact `command=? AND what=?` condition as `deleteActionByCommandAndWhat`. Callers switching to it keep the matching they rely on now. The insert must be `insertOrThrow`, not `insert`. Plain `insert` reports failure by returning -1. The transaction would then be marked successful and commit the delete alone, which is the very loss I am trying to prevent. With `insertOrThrow` a failed insert skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, and the exception reaches the caller.

Take a table holding one row: writeSMS, "text mom", 123456, and a parameter. `replaceAction` is called with writeSMS, "message mom", 123456. The old row goes, the new row arrives, and `findActionByCommandAndWhat("writeSMS", "123456")` returns "message mom". If the insert fails partway, the table still holds "text mom". Today the same sequence through two separate calls can leave the pair with no phrase at all.

With two new readers and one new writer, repeating the column mapping everywhere is asking for drift. The five-argument `ActionRecord` construction appears verbatim in `findAction`, `findActionByCommandAndWhat` and `getAllActions`. I am pulling it into a private `readRecord(Cursor)` and using it in all of those places and in the phrase lookup. In the same way I am moving the ContentValues built in `insertAction` into a private `toValues`, which `insertAction` and `replaceAction` share. The comment explaining that the phrase goes into `commands` and the parameter into `whats` moves with it.

This changes nothing for existing callers. `findAction` still throws inside its try when there is no row, because `readRecord` calls `getString` on a cursor positioned before the first row. So the `###` fallback behaves exactly as before. `getAllActions` still builds the same records into the same HashSet, and `insertAction` still writes the same four columns.

Two comments have to follow the change. In `findAction`, the note that the column list makes "the getString indexes below" run from 0 to 4 now points at `readRecord`. The remark that `_id` is read as text and parsed back into an int belongs on the helper now. The class header says each method "runs one statement", which stops being true once the replace runs two inside a transaction. I am rewording it and also mentioning the phrase lookup and the replace.

I considered adding a unique index on command and what so that duplicates could not exist at all. That alters the stored schema and would need a version bump. Because `onUpgrade` drops the table, a bump would wipe every user's phrases, so it is off the table here. I also left the existing LIKE finders alone. Callers pass command names, phone numbers and class names to them and get case-insensitive matches today, and tightening that would change results they rely on.

Tests should pin down several cases. A case-different phrase is found and a wildcard character is treated literally: with "50% louder" stored, a lookup of "50x louder" misses. An unknown phrase yields the `###` record. The clash check returns false for an action's own phrase and true for another action's phrase. After two replaces for the same command and what, exactly one row remains. A forced insert failure inside the replace leaves the original row in place.

@@ -2,16 +2,18 @@
  * Keeps user-assigned phrases for commands in a SQLite table in Actions.db. Each row holds a
  * command, a phrase, a what and a parameter. insertAction writes the four ActionRecord fields into
  * the command, commands, what and whats columns, and the find methods read them back in that
- * column order, falling back to a record of "###" fields when nothing matches. Each query and
- * update method opens the database, runs one statement and closes it again, so no connection is
- * held between calls. A schema version change, or a call to resetTable, drops the table and every
- * row in it.
+ * column order, falling back to a record of "###" fields when nothing matches. Actions can also
+ * be looked up by their phrase, and replaceAction swaps the phrase of a command and what in one
+ * transaction. Each query and update method opens the database, does its work and closes it
+ * again, so no connection is held between calls. A schema version change, or a call to
+ * resetTable, drops the table and every row in it.
  */
 package com.lorrarix.smartvoiceassistant;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,6 +54,11 @@
 
     public void insertAction(ActionRecord record) {
         SQLiteDatabase database =  this.getWritableDatabase();
+        database.insert("action_table", null, toValues(record));
+        database.close();
+    }
+
+    private ContentValues toValues(ActionRecord record) {
         ContentValues values = new ContentValues();
         values.put("command", record.getCommand());
         // The record's phrase goes in the commands column and its parameter in whats; the readers
@@ -59,8 +66,7 @@
         values.put("commands", record.getPhrase());
         values.put("what", record.getWhat());
         values.put("whats", record.getParameter());
-        database.insert("action_table", null, values);
-        database.close();
+        return values;
     }
 
     /**
@@ -74,14 +80,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             String where = "command LIKE ?";
-            // The columns are listed explicitly so the getString indexes below run from 0 for _id
-            // to 4 for whats.
+            // The columns are listed explicitly so readRecord can read them by index from 0 for
+            // _id to 4 for whats.
             cursor = db.query("action_table", new String[]{"_id", "command", "commands", "what", "whats"}, where, new String[]{compareToCommand}, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            // _id is read as text and parsed back into an int.
-            rec = new ActionRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            rec = readRecord(cursor);
             cursor.close();
         } catch (Exception ex) {
             if (cursor != null) cursor.close();
@@ -105,7 +110,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            rec = new ActionRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            rec = readRecord(cursor);
             cursor.close();
         } catch (Exception ex) {
             if (cursor != null) cursor.close();
@@ -126,7 +131,7 @@
         // moveToFirst is false on an empty table, which leaves the set empty.
         if (cursor.moveToFirst()) {
             do {
-                ActionRecord record = new ActionRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                ActionRecord record = readRecord(cursor);
                 actions.add(record);
             } while (cursor.moveToNext());
         }
@@ -148,6 +153,66 @@
         // Removes every row whose command and what both equal the arguments exactly.
         db.delete("action_table", "command=? AND what=?", new String[]{command, what});
         db.close();
+    }
+
+    /**
+     * Replaces the phrase stored for a command and what. Every row whose command and what equal
+     * the record's exactly is removed and the record is inserted in their place inside one
+     * transaction, so a failed insert rolls the delete back and throws, and repeated calls never
+     * leave duplicate rows for the pair.
+     */
+    public void replaceAction(ActionRecord record) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("action_table", "command=? AND what=?", new String[]{record.getCommand(), record.getWhat()});
+            // insertOrThrow, unlike insert, fails loudly so the transaction is not committed with
+            // only the delete applied.
+            db.insertOrThrow("action_table", null, toValues(record));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Finds the action a spoken phrase is assigned to. The phrase must equal the stored one
+     * exactly apart from ASCII case; % and _ are plain characters here, unlike in the LIKE-based
+     * finders. When several rows share the phrase the oldest one wins, and no match yields the
+     * "###" record.
+     */
+    public ActionRecord findActionByPhrase(String phrase) {
+        ActionRecord rec = new ActionRecord("###", "###", "###", "###");
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("action_table", new String[]{"_id", "command", "commands", "what", "whats"}, "commands = ? COLLATE NOCASE", new String[]{phrase}, null, null, "_id");
+        if (cursor.moveToFirst()) {
+            rec = readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+        return rec;
+    }
+
+    /**
+     * Tells whether a phrase is already assigned to any action other than the given command and
+     * what, comparing phrases the same way as findActionByPhrase. Pass the command and what being
+     * edited so that keeping an action's own phrase is not reported as a clash. IS is used so that
+     * rows with a NULL command or what are still counted.
+     */
+    public boolean isPhraseTaken(String phrase, String exceptCommand, String exceptWhat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "action_table",
+                "commands = ? COLLATE NOCASE AND NOT (command IS ? AND what IS ?)",
+                new String[]{phrase, exceptCommand, exceptWhat});
+        db.close();
+        return count > 0;
+    }
+
+    // _id is read as text and parsed back into an int. The cursor's columns must be _id, command,
+    // commands, what and whats in that order.
+    private ActionRecord readRecord(Cursor cursor) {
+        return new ActionRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
     }
 
     public void resetTable() {
